The game canvas tests repeat the same setup steps in several places. The obstacle placement used by the obstacle tests, a type 1 brick at (cx() - 30, cy() - 20) with the piece at (cx() - 24, cy() - 18) moving left and down, is written out once in the play test and again in the hit helper. Four tests and helpers also launch the piece and freeze the canvas with the same two inline calls. If one copy changes, the others can drift apart silently. Each setup should be written once and shared, and every assertion should stay exactly as it is.

Two setup sequences are duplicated in this test class. The first is the obstacle placement. The play test writes a one-row obstacles array, then sets playerX, playerY, moveDx and moveDy, and finally clears suspended so the game loop runs the bounce itself. hitObstacle writes the same five assignments, with the type as a parameter instead of the literal 1, and then calls movePiece directly. The numbers match character for character: the obstacle at cx() - 30 and cy() - 20, and the piece at cx() - 24 and cy() - 18 with moveDx -1 and moveDy 1. The second sequence is the pair Phone.press(Phone.KEY_5) followed by Phone.freeze(). It appears in the tests for leaving the screen and for the clock running out, and at the start of leaveWithTheLastLife and reachTheTarget.

Nothing in the code requires these copies. The geometry is the fragile part. If someone moves the brick or the piece in one copy, for example to keep the play test working after a board-size change, the other copy quietly tests a different situation. The assertions after each placement assume a bounce off the left side, so both copies must describe the same picture.

For the obstacle I want a helper that places a lone obstacle of a given type beside the piece, and nothing more. It should not call movePiece and should not touch suspended. That split follows the two callers. hitObstacle steps the piece itself through movePiece and asserts moveDx is 1. The play test lets the running loop do the step and then sleeps 300 ms. If the helper also moved the piece, the play test could not use it. If it cleared suspended, hitObstacle would start the loop against a frozen round that frozenRound deliberately leaves waiting. hitObstacle then becomes the helper call plus its movePiece and assert. The play test becomes freeze, the helper with type 1, then suspended = false.

I considered folding the play test into hitObstacle with a flag for "let the loop run". That would put a boolean branch into a helper that is currently straight-line code, and the play test still needs its own sleep. Sharing only the placement keeps both callers readable.

For launching, a small static helper with no parameters is enough, because Phone.press and Phone.freeze are both static and take no canvas. I declare it throws Exception, as the neighbouring helpers do. I place it just before leaveWithTheLastLife, the first helper that uses it, next to the other run-driving helpers at the end of the class. Its doc comment states what it is for: the piece is launched with 5, then the canvas is frozen so a test can set fields before letting it run again.

The call sites keep their surroundings. In the screen-leaving and clock tests, the lines after the launch, which read canvas.lives and then set up the exit or the clock, are untouched. leaveWithTheLastLife and reachTheTarget keep everything after their first two lines. reachTheTarget still reads timers[0] after freezing, which matters because it returns that clock and the winning test compares points against (clock - 1) * 10. The order of press, freeze, then reading the clock does not change.

I do not replace the press-then-sleep sequence in the play test or the bare press of 5 in the pause and editor tests. Those tests do not freeze straight after launching, so calling the new helper there would change what they exercise. The play test's later Phone.freeze() also stays on its own, since it comes after a one-second run and not right after the launch.

The comments need care. The play test's note about obstacle rows starting with their type and ending with x and y moves into the new placement helper, because that is where the row is now built. At the call site, a short comment says that type 1 is the same obstacle hitObstacle places, left of a piece moving left and down. The line above it, about an obstacle that freezes the walls, stays true. In hitObstacle, the part of its comment about the brick lying left of the piece now belongs to the placement helper, and what remains is the bounce and the assert. The class header still describes the helpers accurately, because they still place the piece for an obstacle hit, count a second, lose the last life and reach the target.

As an example with the current values, take a hypothetical screen 176 wide, so cx() is 88. Today both copies put the brick at x 58 and the piece at x 64 heading left. After the change, the single helper puts them in the same places for hitObstacle(canvas, 3) and for the play test's type 1. In the clock test, the canvas is still launched, frozen, and then has timers[0] set to 1 and lastTickTime set to 0, exactly in that order.

No assertion is loosened or dropped. The helpers only collect statements the tests already run, in the same order and with the same values. That means the existing tests pin the behaviour down: the play test still has to see moveDx turn positive, text 95 and power-up 0, and obstaclesGiveTheirEffectsUntilTheirTimersEnd still checks every type through hitObstacle. If the shared placement ever drifts from a real bounce, both fail together instead of one hiding it.

@@ -55,13 +55,9 @@
         assertTrue(canvas.points >= canvas.cellsRevealed);
         // An obstacle that freezes the walls, beside the piece as it leaves the board.
         Phone.freeze();
-        // Each obstacle row starts with its type and ends with its x and y. Type 1 is placed left
-        // of the piece, which moves left and down.
-        canvas.obstacles = new int[][] { { 1, 0, cx() - 30, cy() - 20 } };
-        canvas.playerX = cx() - 24;
-        canvas.playerY = cy() - 18;
-        canvas.moveDx = -1;
-        canvas.moveDy = 1;
+        // Type 1, placed as hitObstacle places its obstacles, left of the piece moving left and
+        // down.
+        placeBesideObstacle(canvas, 1);
         canvas.suspended = false;
         Thread.sleep(300);
         // The piece bounced off the obstacle, shows text 95 and gains power-up 0. Power-up 0
@@ -84,8 +80,7 @@
     {
         GameCanvas canvas = Phone.startAtMainMenu();
         Phone.newGame(0);
-        Phone.press(Phone.KEY_5);
-        Phone.freeze();
+        launchFrozen();
         int lives = canvas.lives;
         // The piece sits at the screen's right edge moving right, so the next step leaves the
         // screen.
@@ -158,8 +153,7 @@
     {
         GameCanvas canvas = Phone.startAtMainMenu();
         Phone.newGame(0);
-        Phone.press(Phone.KEY_5);
-        Phone.freeze();
+        launchFrozen();
         int lives = canvas.lives;
         // With one second left and lastTickTime at 0, the next tick is far more than a second
         // late, so the clock runs out.
@@ -499,15 +493,25 @@
      */
     static void hitObstacle(GameCanvas canvas, int type)
     {
-        // A type obstacle lies left of the piece. The piece, moving left and down, bounces off it,
-        // and the assert checks the bounce.
+        // The piece, moving left and down, bounces off the obstacle, and the assert checks the
+        // bounce.
+        placeBesideObstacle(canvas, type);
+        canvas.movePiece();
+        assertEquals(1, canvas.moveDx);
+    }
+
+    /**
+     * Places a lone obstacle of the given type left of the piece, which moves left and down
+     * towards it as it leaves the board by its left edge.
+     */
+    static void placeBesideObstacle(GameCanvas canvas, int type)
+    {
+        // Each obstacle row starts with its type and ends with its x and y.
         canvas.obstacles = new int[][] { { type, 0, cx() - 30, cy() - 20 } };
         canvas.playerX = cx() - 24;
         canvas.playerY = cy() - 18;
         canvas.moveDx = -1;
         canvas.moveDy = 1;
-        canvas.movePiece();
-        assertEquals(1, canvas.moveDx);
     }
 
     static void tick(GameCanvas canvas)
@@ -517,10 +521,19 @@
         canvas.tickTimers();
     }
 
+    /**
+     * Launches the waiting piece with 5, then freezes the canvas so that a test can set its
+     * fields before letting it run again.
+     */
+    static void launchFrozen() throws Exception
+    {
+        Phone.press(Phone.KEY_5);
+        Phone.freeze();
+    }
+
     static void leaveWithTheLastLife(GameCanvas canvas) throws Exception
     {
-        Phone.press(Phone.KEY_5);
-        Phone.freeze();
+        launchFrozen();
         // One life and the piece at the screen's bottom edge moving down, so leaving the screen
         // ends the run.
         canvas.lives = 1;
@@ -534,8 +547,7 @@
      */
     static int reachTheTarget(GameCanvas canvas) throws Exception
     {
-        Phone.press(Phone.KEY_5);
-        Phone.freeze();
+        launchFrozen();
         int clock = canvas.timers[0];
         // One cell above the target. For a 90% target that is 1681 * 90 / 100 = 1512, so 1513
         // cells.
